MomentsGridLambda547723865 always renders the grid with the same two sample moments. Two entries are too few to judge how the grid behaves when it fills up, and there is no way to see it with a single moment either. Let whoever creates this composable body choose how many sample moments it shows, from one to six. Creating it without arguments must keep showing exactly today's two moments, in the same order and with the same data. A number outside that range should be rejected when the object is created, with a message that states the allowed range.

The body builds its LoadedMoments2 from a literal listOf with exactly two MomentUiModel entries. Their users are GridUser(1, 2L) and GridUser(2, 3L), each copied with a name and a ProfilePhotoUIModel(null), and the last MomentUiModel argument is true for the first entry and false for the second. The class takes no constructor parameters, so nothing outside can influence that list. Anyone who wants to see the grid with one entry, or with enough entries to occupy more space, has to rewrite the literal by hand.

A count is the smallest option that covers this need, so I add a momentCount constructor parameter with a default of 2. I also consider accepting a whole List of MomentUiModel, which would be more flexible. However, every caller would then have to assemble users, photos and flags, although all they want is a fuller or emptier grid. A List property could also change the stability that the Compose compiler infers for this class, and MomentsGridComposableSingletons reads its $stable field. A private read-only Int avoids that question, because Int is a stable type.

Compatibility matters here because the class can be created without arguments today. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so both Kotlin and Java code can go on creating it that way. The supertypes Lambda<Any>(2) and Function2 stay as they are, and so does the arity of 2 passed to Lambda.

For the data, I prefer a fixed pool of six distinct moments from which the body takes the first momentCount. Repeating the existing pair would be shorter, but it would produce several users with the same id, and a grid that uses ids as item keys would probably not accept that. Generating users from a loop index is the other candidate. The present calls pass plain literals as the first GridUser argument, though, and an Int variable would compile only if that parameter is an Int. Literals keep the calls in the form that already works. A small helper applies the copy with the name and the empty photo, so each sample fits on one line.

The pool begins with today's two entries, unchanged and in the same order. The four further users have ids 3 to 6, and their second GridUser argument continues the existing pattern from 4L to 7L. Their last MomentUiModel argument is false. Today only one of the two entries has true there, and I do not want to assume that several entries with true make sense together.

Two inputs show the effect. Creating the class without arguments gives ids 1 and 2 with flags true and false under the present lines, and the new lines give the same list, because take(2) returns the first two pool entries. Passing 5 is impossible at present, since there is no parameter to receive it. With the new lines it gives ids 1 to 5, with true for the first moment and false for the other four.

The bounds need a decision. Zero would mean a loaded state with an empty list, while the no-moments state already has its own body in MomentsGridLambdaNeg1668049515, so the minimum is 1. Without a check, take would quietly return six entries for a request of 9, and the caller would not learn that the number was not honoured. A require in the init block therefore rejects both 0 and 9 with an IllegalArgumentException at construction, before any composition starts. For 0 the message reads "momentCount must be from 1 to 6, was 0".

The file comment speaks of two fixed sample moments, so it has to mention the default and the upper limit. A test should pin the default first: two moments with ids 1 and 2 and flags true and false. It should then cover counts 1 and 6, check that the six ids are distinct, and confirm that 0 and 7 throw. The samples are built by ordinary functions that do not touch the Composer, so the remembered callback slots that follow keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size box anchored at the top start, paints a background icon in the theme's button
- * background colour, then renders MomentsGrid over it with two fixed sample moments. The function
+ * background colour, then renders MomentsGrid over it with fixed sample moments: two by default, or
+ * as many as the constructor is given, up to six. The function
  * first checks whether it may skip work. If not, it opens a layout node, writes the box's layout
  * data into it, and emits both children inside it. Every callback MomentsGrid receives is a no-op
  * that is created once and then kept in the composition. MomentsGridLambdaNeg1668049515 repeats
@@ -31,8 +32,15 @@
 
 /**
  * Composable body with two arguments: the Composer and an int of change flags.
+ *
+ * [momentCount] is the number of sample moments given to MomentsGrid, from 1 to 6.
  */
-class MomentsGridLambda547723865 : Lambda<Any>(2), Function2 {
+class MomentsGridLambda547723865(private val momentCount: Int = 2) : Lambda<Any>(2), Function2 {
+
+    init {
+        // The state without any moments belongs to MomentsGridLambdaNeg1668049515.
+        require(momentCount in 1..6) { "momentCount must be from 1 to 6, was $momentCount" }
+    }
     
     
         override operator fun invoke(p0: Any?, p1: Any?): Any? { val r = p0 as Composer
@@ -83,28 +91,9 @@
                 val modifier2 =
                     Modifier.fillMaxWidth(1.0f)
                 val moment: MomentUiModel = TagStyleResolver.createMoment()
-                // The list holds two sample moments whose users have ids 1 and 2 and no profile
-                // photo; the last argument is true for the first moment and false for the second.
-                val loadedMoments2 = LoadedMoments2(
-                    listOf(
-                        MomentUiModel(
-                            GridUser(1, 2L).copy(
-                                name = "Jordan",
-                                profilePhoto = ProfilePhotoUIModel(null)
-                            ),
-                            User.EMPTY,
-                            true
-                        ),
-                        MomentUiModel(
-                            GridUser(2, 3L).copy(
-                                name = "Robin",
-                                profilePhoto = ProfilePhotoUIModel(null)
-                            ),
-                            User.EMPTY,
-                            false
-                        )
-                    )
-                )
+                // The list holds the first momentCount samples, so the default of 2 shows the
+                // users with ids 1 and 2, and a larger count adds further users after them.
+                val loadedMoments2 = LoadedMoments2(sampleMoments().take(momentCount))
                 // Callbacks are created once and kept in the composition
                 val empty = Composer.Empty
                 // Each rememberedValue call reads the next slot in order and returns
@@ -177,5 +166,23 @@
                 composerImpl.skipToGroupEnd()
             }
         return Unit }
+
+    // Every user has its own id and no profile photo. The last argument is true only for the
+    // first moment.
+    private fun sampleMoments(): List<MomentUiModel> = listOf(
+        sampleMoment(GridUser(1, 2L), "Jordan", true),
+        sampleMoment(GridUser(2, 3L), "Robin", false),
+        sampleMoment(GridUser(3, 4L), "Guest 3", false),
+        sampleMoment(GridUser(4, 5L), "Guest 4", false),
+        sampleMoment(GridUser(5, 6L), "Guest 5", false),
+        sampleMoment(GridUser(6, 7L), "Guest 6", false)
+    )
+
+    private fun sampleMoment(user: GridUser, name: String, flag: Boolean): MomentUiModel =
+        MomentUiModel(
+            user.copy(name = name, profilePhoto = ProfilePhotoUIModel(null)),
+            User.EMPTY,
+            flag
+        )
     
 }
